The variant address taken from a master playlist comes out wrong when the playlist isn't named index.m3u8, when its url carries a query string, or when the variant path starts with a slash. Such variants should resolve to their real address so the video can play.

The base for relative variants is built by deleting the text index.m3u8 from the url, and any variant without an http prefix is then glued onto that base. This only works when the list has exactly that name, has nothing after it, and names its variants relative to its own directory. With a list at /v/playlist.m3u8 nothing is deleted, so the variant 720/index.m3u8 ends up as /v/playlist.m3u8720/index.m3u8. With /v/index.m3u8?t=1 the query survives in the middle and the result is /v/?t=1720/index.m3u8. A variant written as /hls/720/index.m3u8 under /v/index.m3u8 becomes /v//hls/720/index.m3u8, although a leading slash means the root of the host.

I want the base to be the real directory: cut the query first, since it may contain slashes, then keep everything up to and including the last slash. The first two examples then both give /v/720/index.m3u8, and a plain /v/index.m3u8 still yields /v/ as its base. For a leading slash I take the url up to the first slash after the host and append the variant, so the third example gives /hls/720/index.m3u8 on the same host. The pattern skips the slashes of the scheme separator by refusing a slash preceded by a colon or another slash.

Resolving through java.net.URL would also work, but it brings a checked exception and a new failure path for what is a small string rule here. Keeping the base field and the http check leaves absolute variants exactly as they are. Two comments describe resolution only in terms of the directory, so they need to change too.

One form stays unsupported: a variant starting with two slashes, which names another host, is wrong today and remains wrong. A url that carries a second list address inside its query now resolves against its own path, which is the normal rule for relative references but differs from today's concatenation. Tests should pin the three examples, the plain index.m3u8 case, an absolute variant, and a query containing slashes.

@@ -1,7 +1,7 @@
 /*
  * Resolves an m3u8 address to the playlist that should be played. It fetches the url and rejects
  * any reply that does not start with #EXTM3U. If the reply is a master list, it reports the first
- * variant, made absolute against the url's directory; otherwise it reports the url itself. Both
+ * variant, made absolute against the url; otherwise it reports the url itself. Both
  * outcomes are posted to the UI thread through the success or failure runnable, which calls back
  * into the private handlers and so into the listener, and the thread is destroyed right after
  * posting.
@@ -32,10 +32,10 @@
     public PitayaRealUrl(String url, VideoSearcher videoSearcher, OnRealUrlEventListener onRealUrlEventListener) {
         super(videoSearcher.getContext());
         this.url = url;
-        // Every occurrence of index.m3u8 is removed, not only the last one. For example,
-        // ".../v/index.m3u8" becomes ".../v/", so a relative variant "720/index.m3u8" resolves to
-        // ".../v/720/index.m3u8". A url without that name keeps baseUrl equal to url.
-        this.baseUrl = url.replace("index.m3u8", "");
+        // The directory of the list, whatever the list is called. The query is cut first because
+        // it may hold slashes of its own. ".../v/index.m3u8?t=1" becomes ".../v/".
+        String path = url.split("\\?", 2)[0];
+        this.baseUrl = path.substring(0, path.lastIndexOf('/') + 1);
 
         this.videoSearcher = videoSearcher;
         this.onRealUrlEventListener = onRealUrlEventListener;
@@ -77,7 +77,7 @@
     @VMP_Protected
     @Override
     protected void getCodeSuccess(WebCodeSuccessMessage message) {
-        // 主列表里的子列表是相对 index.m3u8 所在目录的路径，拼成完整地址；已是媒体列表时就播放它本身
+        // 主列表里的子列表可能是相对列表所在目录或主机根目录的路径，拼成完整地址；已是媒体列表时就播放它本身
         String code = message.getCode();
         // trim allows leading whitespace; anything else, such as an HTML error page, is treated as
         // a failure.
@@ -94,8 +94,17 @@
             if (lines[i].startsWith("#EXT-X-STREAM-INF")) {
                 String variant = lines[i + 1].trim();
                 // Only the first variant is taken, whatever its bandwidth. An "http" prefix, which
-                // also covers https, marks an absolute address.
-                onSuccess(variant.startsWith("http") ? variant : baseUrl + variant, null);
+                // also covers https, marks an absolute address. A leading slash starts from the
+                // host of the list, and anything else from the directory of the list.
+                String address;
+                if (variant.startsWith("http")) {
+                    address = variant;
+                } else if (variant.startsWith("/")) {
+                    address = url.replaceFirst("(?<![:/])/.*", "") + variant;
+                } else {
+                    address = baseUrl + variant;
+                }
+                onSuccess(address, null);
                 return;
             }
         }
